Marker icons on the route detail map can come out in the wrong colour, scale or shape. Built icons are reused by icon image alone, so two transport kinds that share an image but not a colour, or the small and big variant of the same image, can show whatever was built first. One paint is shared by the transport icons and the end label, so anti-aliasing and fill style depend on drawing order. Icons that are not square are cut off and sit off-centre. Each marker should look the same whatever was drawn before it.

The marker rendering in this class is the weakest part of it. Two bitmap builders produce every marker image: one for the round transport icons at segment starts, and one for the black "end" label with a tip. Both draw with a single `paint` field. Transport bitmaps are kept in `bitmapCache`, a `SparseArray<Bitmap>` keyed by icon resource id. The field comments already admit that the first bitmap built for an icon is reused with its colour and size, and that colour or style set in one builder carries over into the other. Both are real defects, and a third one sits in the circle geometry.

The cache key is the first problem. In `addMarker` the icon resource comes from `getIcon` or `getBigIcon` depending on `small`. The colour comes from `getColorForCategories(transportCategory, provider)` and is passed to `createMarkerBitmap` only when the cache misses. If two category and provider pairs share an icon resource but map to different colours, the second pair gets the first pair's circle colour. If a pair's small and big icons are the same resource, a redraw in the other size reuses a bitmap drawn with the other scale factor. The fragment passes its expanded state as `small` to `setSegments` and `redraw`, so both sizes are used in one session. Whether any mapping really shares resources has to be checked in the mapping class, but the cache should not rely on it.

The shared paint is the second problem. `drawEndMarker` calls `setAntiAlias(true)`, sets the text size, switches the style to `FILL_AND_STROKE`, and leaves the colour white after drawing the text. `createMarkerBitmap` only sets the colour. So a transport circle built before any end marker exists is drawn without anti-aliasing in `FILL` style. One built afterwards is smooth and stroked, and either version then stays in the cache for the rest of the object's life. The end marker has the same problem in reverse. Its first round rect is drawn in the default style because `setStyle(FILL_AND_STROKE)` comes after `drawRoundRect`, and every later round rect inherits the stroke style left by the previous call. The white text is also drawn in `FILL_AND_STROKE`, which was only meant for the tip.

The third problem is geometry. `createMarkerBitmap` sizes the bitmap from both icon dimensions, but it centres the circle and the icon using `newHeight / 2` in integer arithmetic for both axes. For a square icon this works, and the comment gives a 40x40 icon at 1.15 as a 46x46 bitmap, radius 23 at (23, 23), with the icon at offset 3. For a 40x20 icon at the same scale, newWidth is 46 and newHeight is 23. The circle has radius 11 at (11, 11), and the icon is drawn at (11 - 20, 11 - 10) = (-9, 1). Its left nine pixels are clipped, the circle fills only the left half of a 46 pixel wide bitmap, and the anchor of (0.5, 0.5) places the bitmap's centre rather than the circle's on the segment start.

I want one coherent rendering path rather than three separate patches. The cache key should contain everything that affects the pixels: icon resource, colour resource and the small flag. Each builder should configure its own paints completely, so nothing depends on call order. The transport bitmap should be square, with its side taken from the larger icon dimension, so the circle fills it and the icon sits exactly in the middle.

For the key, the code suggests two options: keep a `SparseArray` and pack the three values into one int, or switch to a map. Resource ids use the full int range, so packing would need a long and a different sparse container, and it would be fragile. A `Map<String, Bitmap>` keyed by a short string such as icon, colour and "small" or "big", joined by slashes, is clearer. It costs nothing that matters for a handful of markers. `HashMap` and `Map` are already imported, and `SparseArray` is no longer needed. The key is built in one small static helper so the format lives in one place and can be tested directly. `addMarker` computes the colour resource once and uses it both for the key and for the build, instead of calling the mapping only on a miss.

For the paints, I considered keeping the shared field and resetting every attribute at the start of each builder. That keeps the hidden coupling and depends on future edits remembering to reset anything new. Local `Paint` objects are cheap and make each builder self-contained. The end marker gets a box paint (black, anti-aliased, `FILL`) used for both the round rect and the tip, and a text paint (white, anti-aliased, `FILL`, 12dp text size). The transport marker gets an anti-aliased `FILL` circle paint. The icon is drawn with a null paint, since the old paint contributed nothing there but its alpha, which was always opaque.

Text bounds are now measured with the text paint, which has the same size and typeface as before. So the end marker's geometry is unchanged, and the example in its comment still holds: 50x10 px bounds give a 100x40 bitmap, a 25 px box, a tip from 25 to 40 and a baseline at 17. The only visible change is that the label text is plainly filled and every box looks the same, not just the first. The 12 px corner radius and the text x position stay as they are.

For the transport circle, the side becomes `Math.round(max(width, height) * scaleFactor)` and the radius is half of it as a float. The icon offsets are `(side - width) / 2.0f` and `(side - height) / 2.0f`. The 40x40 example keeps its values: side 46, circle of radius 23 at (23, 23), icon at (3, 3). The 40x20 icon now gives a 46x46 bitmap, a radius 23 circle at (23, 23), and the icon at (3, 13), fully inside the circle and centred on the anchor. Icons that are taller than wide behave the same way along the other axis. The scale factors of 1.15 and 1.4 stay, so square icons keep their exact sizes.

The cache now keeps one entry per combination instead of one per icon. That is a few more bitmaps at most, bounded by the small set of categories and providers, so it needs no eviction. The end marker is still rebuilt on every call, as before. Its content is fixed, but adding a cache for it would be a separate decision.

Nothing outside the builders changes. `markerSegments` is filled the same way, marker anchors and positions are the same, and the public methods the fragment calls keep their signatures. The removed `paint` and `bitmapCache` fields were private. The field comments, the `addMarker` comment and the `createMarkerBitmap` comment all describe the old behaviour and need rewriting, so that "turned once" becomes once per icon, colour and size, and the square geometry is documented with both examples.

A test should check that the key differs when only the colour or only the small flag differs, and that the same inputs give the same key, for example "17/42/small". Under a graphics-capable test runner, it should also check that `createMarkerBitmap` returns a square bitmap of side 46 for both a 40x40 and a 40x20 icon at the small scale. Finally, it should check that building an end marker before or after transport markers leaves the transport bitmap's pixels unchanged.

@@ -15,7 +15,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
-import android.util.SparseArray;
 
 import at.mobility.data.TransportationResourceMapping;
 import at.mobility.data.realm.model.RouteSegment;
@@ -58,14 +57,11 @@
      */
     private LatLngBounds bounds;
     /**
-     * Keyed by icon resource id only, so the bitmap first built for an icon, with its colour and
-     * size, is reused for later markers with that icon.
-     */
-    private SparseArray<Bitmap> bitmapCache = new SparseArray<>();
-    /**
-     * Shared by both bitmap builders, so a colour or style set in one carries over into the other.
-     */
-    private Paint paint = new Paint();
+     * Built marker bitmaps, keyed by icon resource, colour resource and size, so a marker only
+     * reuses a bitmap that was drawn with exactly its own icon, colour and scale. Both bitmap
+     * builders set up their own local paints, so no colour or style leaks from one into the other.
+     */
+    private Map<String, Bitmap> markerBitmapCache = new HashMap<>();
 
     /**
      * Draws a black label box with a downward tip, sized from the text bounds at 12dp. Example:
@@ -89,13 +85,22 @@
 
         float fontSize = UnitUtil.dpToPx(12);
         float tipSize = UnitUtil.dpToPx(8);
-        paint.setAntiAlias(true);
 
         String text = fragment.getResources().getString(R.string.route_detail_end_marker_label);
 
+        // White text on a black box; both paints are set up fully here, so the result does not
+        // depend on what was drawn before
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(0xffffffff);
+        textPaint.setTextSize(fontSize);
+
+        Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boxPaint.setStyle(Paint.Style.FILL);
+        boxPaint.setColor(0xff000000);
+
         Rect textRect = new Rect();
-        paint.setTextSize(fontSize);
-        paint.getTextBounds(text, 0, text.length(), textRect);
+        textPaint.getTextBounds(text, 0, text.length(), textRect);
         int imageWidth = Math.round(textRect.width() * 2.0f);
         int imageHeight = Math.round(textRect.height() * 4.0f);
         Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
@@ -103,10 +108,7 @@
 
         float textBottomHeight = textRect.height() * 2.5f;
         RectF rect = new RectF(0,0, imageWidth, textBottomHeight);
-        paint.setColor(0xff000000);
-        canvas.drawRoundRect(rect, 12, 12, paint);
-
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawRoundRect(rect, 12, 12, boxPaint);
 
         Path path = new Path();
         path.moveTo((imageWidth - tipSize) / 2, textBottomHeight);
@@ -114,10 +116,9 @@
         path.lineTo((imageWidth + tipSize) / 2, textBottomHeight);
         path.close();
 
-        canvas.drawPath(path, paint);
-
-        paint.setColor(0xffffffff);
-        canvas.drawText(text, (imageWidth - textRect.width()) / 2, textRect.height() * 1.7f, paint);
+        canvas.drawPath(path, boxPaint);
+
+        canvas.drawText(text, (imageWidth - textRect.width()) / 2, textRect.height() * 1.7f, textPaint);
 
         LatLng endPoint = points.get(points.size() - 1);
         // Anchor (0.5, 1.0) puts the tip, which is the bitmap's bottom centre, on the endpoint.
@@ -130,7 +131,8 @@
 
     /**
      * Transfers get no marker. Otherwise the small or big icon for the category and provider is
-     * turned once into a coloured circle bitmap and centred on the position.
+     * turned into a coloured circle bitmap, built once per icon, colour and size, and centred on
+     * the position.
      */
     private void addMarker(RouteSegment segment, LatLng position, String transportCategory, String provider, boolean small)
     {
@@ -148,12 +150,13 @@
         {
             iconResource = TransportationResourceMapping.getBigIcon(transportCategory, provider);
         }
-        Bitmap bitmap = bitmapCache.get(iconResource);
+        int colorResource = TransportationResourceMapping.getColorForCategories(transportCategory, provider);
+        String cacheKey = markerBitmapKey(iconResource, colorResource, small);
+        Bitmap bitmap = markerBitmapCache.get(cacheKey);
         if (bitmap == null)
         {
-            bitmap = createMarkerBitmap(iconResource,
-                    TransportationResourceMapping.getColorForCategories(transportCategory, provider), small);
-            bitmapCache.put(iconResource, bitmap);
+            bitmap = createMarkerBitmap(iconResource, colorResource, small);
+            markerBitmapCache.put(cacheKey, bitmap);
         }
 
         Marker marker = map.addMarker(new MarkerOptions()
@@ -236,9 +239,20 @@
     }
 
     /**
-     * Draws the icon centred on a filled circle in the category colour, inside a bitmap scaled by
-     * 1.15 for small icons or 1.4 for big ones. Example: a 40x40 icon at 1.15 gives a 46x46
-     * bitmap, a circle of radius 23 at (23, 23) and the icon drawn at offset 3.
+     * Cache key for a marker bitmap. Example: icon 17, colour 42 and a small marker give
+     * "17/42/small".
+     */
+    private static String markerBitmapKey(int iconResource, int colorResource, boolean small)
+    {
+        return iconResource + "/" + colorResource + "/" + (small ? "small" : "big");
+    }
+
+    /**
+     * Draws the icon centred on a filled circle in the category colour. The bitmap is square, its
+     * side being the icon's larger dimension scaled by 1.15 for small icons or 1.4 for big ones,
+     * so the circle fills it and its centre is the bitmap centre. Example: a 40x40 icon at 1.15
+     * gives a 46x46 bitmap, a circle of radius 23 at (23, 23) and the icon drawn at offset 3; a
+     * 40x20 icon gives the same bitmap and circle with the icon drawn at (3, 13).
      */
     private Bitmap createMarkerBitmap(int iconResource, int colorResource, boolean small)
     {
@@ -253,17 +267,21 @@
             scaleFactor = 1.4f;
         }
 
-        int newWidth = Math.round(iconBitmap.getWidth() * scaleFactor);
-        int newHeight = Math.round(iconBitmap.getHeight() * scaleFactor);
-        Bitmap mutableBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mutableBitmap);
-        paint.setColor(ContextCompat.getColor(fragment.getContext(), colorResource));
-
-        canvas.drawCircle(newHeight / 2, newHeight / 2, newHeight / 2, paint);
-        canvas.drawBitmap(iconBitmap, newHeight / 2 - iconBitmap.getWidth() / 2,
-                newHeight / 2 - iconBitmap.getHeight() / 2, paint);
-
-        return mutableBitmap;
+        int iconSize = Math.max(iconBitmap.getWidth(), iconBitmap.getHeight());
+        int side = Math.round(iconSize * scaleFactor);
+        Bitmap markerBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(markerBitmap);
+
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint.setColor(ContextCompat.getColor(fragment.getContext(), colorResource));
+
+        float radius = side / 2.0f;
+        canvas.drawCircle(radius, radius, radius, circlePaint);
+        canvas.drawBitmap(iconBitmap, (side - iconBitmap.getWidth()) / 2.0f,
+                (side - iconBitmap.getHeight()) / 2.0f, null);
+
+        return markerBitmap;
     }
 
     /**
